The update-check callback does all of its user-facing work on the network thread. The "no new version" toast, the update dialog started through `UpdateHelper.checkPermissionAndShow` and the once-a-day bookkeeping all run there. It also never checks whether the activity still exists. If the user leaves the screen before the response arrives, the result is still acted on, and a home check can use up that day's only prompt without anyone seeing it. Results should reach the user on the UI thread, and only while the activity is alive. Otherwise they should be dropped quietly, with nothing recorded.

Today `onResponse` does two jobs in one pass. It reads the body into a byte buffer and parses it with Gson into a `ListResult<UpdateInfoBean>`. Then, in the `if (result != null)` block, it decides what to do with the first bean. OkHttp calls `onResponse` on one of its dispatcher threads. So that second half, which calls `DeviceUtils.showToast(activity, ...)`, `UpdateHelper.checkPermissionAndShow(activity, bean)` and writes `s_p_k_update_dialog_time`, runs off the main thread.

Take a settings check whose body is `{"ts":"1","data":[]}`. The JSON is an object and `ts` is present, so `result` is non-null with an empty `data`. The else branch then shows the no-new-version toast from the dispatcher thread. An ordinary toast on a thread without a looper throws. `showToast` probably does not marshal to the main thread on its own, and it is called here like a plain wrapper. If it throws, the exception comes after the try/catch, so it escapes straight into OkHttp's dispatcher rather than being logged under "step3". The dialog path has the same exposure, since building a dialog or asking for a permission also belongs on the UI thread.

The second gap is the activity's lifetime. Nothing checks whether `activity` is finishing or destroyed. Take a home check with a bean whose `isForce` is "0", where the user backs out of the screen while the request is in flight. The current code reads the stored time, sees that it is from an earlier day, and writes today's time. Only then does it call `checkPermissionAndShow` on a dead activity. At best nothing appears. At worst the window token is gone and showing the dialog fails. Either way the day's one chance is now used up, so the next launch that same day stays silent even though the user never saw the prompt. The existing comment already says the slot counts as used even if no dialog appears. That is acceptable for a permission refusal, but not for a screen that no longer exists.

I want to split the callback along the line that already exists in the code. Parsing stays on the OkHttp thread, because it is I/O and JSON work that should not block the UI. Everything after parsing moves into its own private method, `deliver`, and `onResponse` hands the parsed result to it through `activity.runOnUiThread`. To keep the change contained, `deliver` opens with the same `if (result != null)` line as today. The whole decision block then keeps its indentation and wording, and its `return` statements, which used to leave `onResponse`, now leave `deliver` with the same effect.

For the hop I use `Activity.runOnUiThread` rather than a new `Handler` on the main looper. The callback already holds the activity, the call runs the work at once if we happen to be on the UI thread already, and no new import is needed for it. I write the runnable as an anonymous class rather than a lambda because the file already uses an anonymous `TypeToken` subclass and I do not want to depend on the language level. The parsed result has to go through a `final` local, `parsed`, to be captured.

Liveness gets a small private helper, `isActivityAlive`. It returns false when `activity` is null or `isFinishing()` is true. From API 17 on it also returns false when `isDestroyed()` is true. That method does not exist earlier, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I am not sure of the project's minimum SDK, so the guard is the safe choice.

The check runs in two places. The first is at the very top of `onResponse`. If the screen is already gone when the response arrives, there is no point reading and parsing the body. I close it with `response.body().close()` and return, so the connection is released instead of left hanging with an unread body. The second is inside the runnable, because the activity can finish between parsing and the moment the main thread runs the queued work. Only if it is still alive there does `deliver` run. A single check at either point would leave a window open.

There is an alternative I am rejecting: storing the activity in a `WeakReference` so the in-flight call does not keep it alive. The public `activity` field is part of this class's surface, and other code may read it, so I keep it as a strong reference. The liveness checks solve the visible problem without changing that field. The leak window is also bounded by the request timeout anyway.

The null case changes slightly. Today a null `activity` would reach `getString` in the settings empty-list branch and throw, or be passed as null into `checkPermissionAndShow`. Now `isActivityAlive` returns false for null, so the callback closes the body and does nothing. `runOnUiThread` needs an instance anyway, so this is the only consistent choice.

With the new lines, the settings example with an empty `data` parses on the dispatcher thread as before. It then posts to the UI thread, finds the activity alive, and shows the toast there. The home example where the user left mid-request now takes the first check at the top of `onResponse`: the body is closed, nothing is parsed, and `s_p_k_update_dialog_time` is not written. The next home check that day still gets its prompt. If the user leaves after parsing but before the runnable runs, the second check catches it, and again nothing is stored and no dialog is attempted.

The rest stays as it was. The parsing code, the "step2" and "step3" log tags, the "ts" requirement, the first-entry-only rule, the handling of forced updates and the calendar comparison, and the rule that other sources get nothing are all untouched. `onFailure` still only logs. A null `result` still ends things, now by returning before anything is posted.

Some comments need adjusting so they stay true. The file header says what happens to a result but not where. It now notes that parsing stays on the OkHttp thread, that the follow-up runs on the UI thread, and that the follow-up is dropped for a finishing or destroyed activity. The comment about recording today before the permission check gets one more sentence: that recording now only happens while the activity is alive, so a closed screen keeps its chance. A short comment by `checkPermissionAndShow` records that it is now reached on the UI thread with a live activity, which is what that method probably assumes.

A test should pin down three things. First, a response that arrives after the activity has finished leaves the stored timestamp untouched and closes the body. Second, the toast and `checkPermissionAndShow` run on the main looper and not the calling thread, which a Robolectric test can observe by idling the main looper only after `onResponse` returns. Third, finishing the activity between `onResponse` and the looper idling suppresses both the timestamp write and the dialog.

@@ -1,7 +1,11 @@
 /*
  * OkHttp callback for an update check: it reads the whole response body as UTF-8 text, parses it
  * as a JSON object that must contain a "ts" field, and converts it into a ListResult of
- * UpdateInfoBean. Only the first entry of the list is used. The source decides what follows. For
+ * UpdateInfoBean. Parsing happens on the OkHttp thread; everything that follows is posted to the
+ * activity's UI thread and dropped if the activity is finishing or destroyed by then, so no dialog,
+ * toast or stored timestamp is produced for a screen that is gone. A response that arrives after
+ * the activity is gone is closed without being read. Only the first entry of the list is used.
+ * The source decides what follows. For
  * "home", forced updates always go ahead and other updates go ahead at most once per calendar day,
  * tracked by a stored timestamp. For "settings", the update always goes ahead, or a no-new-version
  * toast appears when the list is empty. Any other source gets nothing. Network and parse failures
@@ -10,6 +14,7 @@
 package app.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +60,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Nothing can be shown to a screen that is already gone, so the body is released unread.
+        if (!isActivityAlive()) {
+            response.body().close();
+            return;
+        }
         ListResult<UpdateInfoBean> result = null;
         try {
             InputStream inputStream = response.body().byteStream();
@@ -86,6 +96,27 @@
         } catch (Exception e) {
             Log.e("UpdateHelper", "step3" + e.getMessage());
         }
+        if (result == null) {
+            return;
+        }
+        // OkHttp calls back on its own worker thread, while dialogs, toasts and resource lookups
+        // belong on the UI thread. The activity is checked again there because it may have
+        // finished while the runnable was queued.
+        final ListResult<UpdateInfoBean> parsed = result;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    deliver(parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed result. Runs on the UI thread and only while the activity is alive.
+     */
+    private void deliver(ListResult<UpdateInfoBean> result) {
         if (result != null) {
             List<UpdateInfoBean> data = result.data;
             if (data != null && data.size() > 0) {
@@ -110,7 +141,8 @@
                             return;
                         } else {
                             // Today is recorded before the permission check, so the day's one
-                            // chance counts as used even if no dialog appears.
+                            // chance counts as used even if no dialog appears. This only runs
+                            // while the activity is alive, so a closed screen keeps the chance.
                             DeviceUtils.putSharedValue("share_data",
                                     ContextHolder.appContext, "s_p_k_update_dialog_time", c1.getTimeInMillis());
                         }
@@ -118,6 +150,7 @@
                 } else if (!TextUtils.equals(source, "settings")) {
                     return;
                 }
+                // Reached on the UI thread with a live activity.
                 UpdateHelper.checkPermissionAndShow(activity, bean);
             } else {
                 // Only a manual check from settings tells the user there is nothing new; home
@@ -129,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * True while the activity can still take a dialog or a toast. isDestroyed exists from API 17;
+     * before that only isFinishing is available.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
